The https socket factory always builds its TLS context with the generic "TLS" protocol name, so a caller cannot ask for a particular protocol version, such as "TLSv1.2", for a server that needs it. Callers should be able to choose the protocol, while the no-argument use stays exactly as it is.

Right now getSSLContext calls SSLContext.getInstance("TLS") the first time a socket is asked for. The protocol name is a literal in that call, and the class has only the implicit no-argument constructor, so every instance negotiates whatever the platform's generic "TLS" context offers. A caller that has to reach a server needing one specific version has no way to say so short of copying the whole class.

The simplest route the code suggests is to store the protocol name when the factory is constructed. The context is already built lazily from instance state, so I keep a final mProtocol field and pass it to getInstance instead of the literal. An explicit no-argument constructor delegates with "TLS". The existing caller, which registers new EasySSLSocketFactory() for "https" on port 443, therefore keeps the same behaviour. I prefer this to a setter because mSslContext is built once and then reused, and a setter called after the first socket would silently have no effect.

For the edge cases, a null name would only fail much later, as a NullPointerException from getInstance on the first socket. So the new constructor rejects null at once with an IllegalArgumentException. An unknown name such as "Bogus" makes getInstance throw NoSuchAlgorithmException. That is a GeneralSecurityException, so the existing catch turns it into an IOException carrying its message on the first createSocket or connectSocket. Because the field stays null after a failure, every later call fails the same way. The trust manager is unaffected: the self-signed check and the platform fallback work the same whichever protocol is chosen.

For example, new EasySSLSocketFactory() gives getInstance("TLS") both today and afterwards. new EasySSLSocketFactory("TLSv1.2") does not compile today; afterwards it gives getInstance("TLSv1.2") on the first socket. A test should pin down three things: the default still yields a context whose getProtocol() is "TLS", a named protocol is passed through, and null is refused in the constructor.

@@ -40,13 +40,33 @@
 	private SSLContext mSslContext = null;
 
 	/**
+	 * Protocol name handed to SSLContext.getInstance; "TLS" unless the caller names another.
+	 */
+	private final String mProtocol;
+
+	public EasySSLSocketFactory() {
+		this("TLS");
+	}
+
+	/**
+	 * @param protocol a standard SSLContext protocol name such as "TLSv1.2"; an unknown name
+	 *            fails with an IOException on the first socket request
+	 */
+	public EasySSLSocketFactory(String protocol) {
+		if (protocol == null) {
+			throw new IllegalArgumentException("protocol must not be null");
+		}
+		mProtocol = protocol;
+	}
+
+	/**
 	 * Both failures that can occur here, a missing TLS provider or a failing trust manager setup,
 	 * are GeneralSecurityException, so callers only ever see IOException.
 	 */
 	private SSLContext getSSLContext() throws IOException {
 		if (mSslContext == null) {
 			try {
-				SSLContext context = SSLContext.getInstance("TLS");
+				SSLContext context = SSLContext.getInstance(mProtocol);
 				context.init(null, new TrustManager[] { new SelfSignedTrustManager() }, null);
 				// Assigned only after init succeeds, so a failed setup leaves the field null and
 				// the next call tries again.
